A builder currently accepts a variant type key that equals the variant value key, for example setTypeKey("#v") on a default builder. Both parts of a variant object would then share one JSON key, so one overwrites the other. Such a clash should be refused when the key is set.

Today setTypeKey and setValueKey store whatever string they are given. The field comment says so directly: no setter checks for a clash with another key. For most settings that is harmless, and the shared "id" and "tz" defaults are deliberate. The variant keys are different. A variant is written as one object that holds both a type entry and a value entry. If typeKey and valueKey are the same name, the two entries collide and the variant cannot be read back. Nothing stops this now. JsonConstants runs validate on the type key, but it probably checks each key alone rather than comparing two of them.

I want to reject the clash in the two setters because that is where the mistake happens, and the error then points at the call that caused it. I could check later, in JsonConstants, but that class is built from the getters and only sees the final values, so a failure there would be far from the bad call. A general check for duplicates across all keys would be wrong, because the defaults themselves share "id" and "tz" on purpose. I keep null as it is, meaning it is still accepted here and left to the downstream validation, so the check only compares non-null names.

There is one limit. The check compares against the other key's current value, so swapping the two names needs a temporary third name first: set type to "x", then value to "#t", then type to "#v". I accept this, because a swap is rare. The field comment has to change so that it names this single exception. A test should confirm that a default builder throws for setTypeKey("#v") and for setValueKey("#t"), and that distinct names still chain.

Take a default builder. Calling setTypeKey("#v") today stores "#v", so both variant keys are "#v". With the check it throws IllegalArgumentException with the message "Variant type key must differ from variant value key: #v". Calling setValueKey("val") still succeeds and returns the builder, the same as before.

@@ -46,9 +46,9 @@
    */
   private static final boolean SHORTCIRCUITED_JSON_MAP_IS_DICTIONARY = false;
   /**
-   * Per-builder values, one per setter. No setter checks for null, empty strings or a clash with
-   * another key, so two settings can be given the same name, just as the "id" and "tz" defaults
-   * are.
+   * Per-builder values, one per setter. No setter checks for null or empty strings. Only the
+   * variant type and value keys are checked against each other, since a variant object holds both;
+   * any other two settings can be given the same name, just as the "id" and "tz" defaults are.
    */
   private String kipc = KIPC;
   private String typeKey = VARIANT_TYPE_KEY;
@@ -96,6 +96,10 @@
   }
 
   public JsonConstantsBuilder setTypeKey(String typeKey) {
+    if (typeKey != null && typeKey.equals(valueKey)) {
+      throw new IllegalArgumentException(
+          "Variant type key must differ from variant value key: " + typeKey);
+    }
     this.typeKey = typeKey;
     return this;
   }
@@ -105,6 +109,10 @@
   }
 
   public JsonConstantsBuilder setValueKey(String valueKey) {
+    if (valueKey != null && valueKey.equals(typeKey)) {
+      throw new IllegalArgumentException(
+          "Variant value key must differ from variant type key: " + valueKey);
+    }
     this.valueKey = valueKey;
     return this;
   }
